The tests for app lists and link opening leave several outcomes unchecked. When an external URL or Telegram call is refused, only the message is compared, so a refusal that still launches something goes unnoticed beside that check. The Telegram client is only tried with a blank bot name and start value, the launchable list only ever holds one app, and no test covers a phone whose only browser is not a preferred one. Please cover these situations, each from a clean set of installed apps, and keep every existing check.

The link calls have two results that matter: what JavaScript gets back, and which activity Android is asked to start. The present tests check both in most accepted cases, but not in the refused ones. For the Telegram call with nothing installed, the check compares the text "rejected NO_HANDLER: Telegram is not installed" and stops there. The two external URL refusals do the same with their own texts.

That leaves room for a bad kind of regression. A call could fire an intent, then reject, and the user would see an app open while the interface reports a failure. The message comparison would still pass. A later reading of started activities might catch the stray start, but it would then blame a different call. I want the refusal and the absence of a start checked together, at the call that is refused.

The second gap comes from how the cases are chained. The Telegram test goes from nothing installed, to a web handler, to a client, and the last step changes both the installed apps and the arguments. The client is therefore only reached with a blank name and an empty start value, and the expected link carries just the default domain. If the client branch ignored its arguments altogether, that check would still pass.

With the arguments "@bot" and "a b" and a client installed, the present lines make no claim at all. The new case expects the client's package, a domain parameter of "bot" and a start parameter of "a b". I read the parameters through the Uri rather than comparing the whole string. The order of parameters is not something a client depends on, and getQueryParameter undoes percent-encoding, so a start value whose space was mishandled still fails.

The opposite corner is missing too: a blank name when only a web handler is present. The present lines show the default name only in the client's link. The new case expects the web link's path to be "/example_helper", so both routes have to agree on the default. I do not assert what happens to an empty start value there, since the client's link only suggests that it is left out.

For the lists, the launchable side is weak. Only org.zeta carries the launcher tag, so a list of one cannot show any ordering, and the app's own package is not offered as a launcher entry there. The new case installs org.zeta before org.alpha and adds the app itself with the launcher tag. The expected answer is org.alpha then org.zeta, with no entry for the app itself. It also checks that both lists are empty before anything is installed, and that launcher-only apps stay out of the browser list.

I keep labels and package names in the same relative order in that case. The module probably sorts by label, but the existing expectations do not settle it, and I would rather not pin a sort key by accident. The case still fails if the list simply follows install order. Someone who wants the key fixed should first check the module and then add a pair whose label order and package order disagree.

The dedicated-browser test has a smaller hole. It goes from no browser at all straight to the dedicated one, so an implementation that accepted any launchable browser would satisfy it. Installing "Other" with both the browser and launcher tags in between closes that: the call must still answer false and still open the requested URL. The later check then also proves more, because the dedicated package has to win while another candidate is present.

External URLs have a similar blind spot. A preferred browser is installed in every accepted case, so nothing says what happens when only an ordinary one exists. In the new case only org.other is present, and the plain link, the intent link with a fallback and the intent link without one must each still start exactly one activity with the same web data as before. I check the data and leave the package open, because naming the handler and letting Android resolve it are both reasonable ways to reach it.

The blank URL deserves a run with a browser available. At present it is refused while nothing is installed, where the distinct INVALID_URL text shows that validation answers first. With a browser installed, a missing validation would probably lead to an actual start. So " " must give "rejected INVALID_URL: URL is empty" and no started activity in that setting as well.

Two small helpers keep this readable. assertRejected takes the code and message, adds the "rejected " prefix, makes the call and then requires opened() to be empty. startedBy makes a call, fails with the result's own text if it was rejected, and returns the single activity that was started. Using single() there means that both zero starts and two starts fail, so an accepted call cannot quietly launch twice.

I considered adding more steps to the long existing tests instead. That would be shorter, but fake apps accumulate within a test, and a client installed for one step cannot be taken away for the next with the calls used here. Separate tests start from a fresh host and can state their installed apps in full. The one exception is the dedicated-browser case, where the extra step fits between the two existing ones and strengthens the second.

No existing expectation needs to loosen. The three refusal checks keep their exact texts and gain the started-activity condition, and the other cases stay as they are. The class comment lists the helpers, so it has to describe the two new ones. The remaining risk is that a new case exposes a real difference in the module, most likely in the client link's parameter names, and then the module's behaviour should be examined before the expectation is changed.

@@ -4,8 +4,9 @@
  * Each test installs fake apps under a package name, a label and tags such as browser, launcher or
  * tg. It then compares either the listed packages or the activity that was started. The helper
  * packages turns a listing into packageName/label pairs, and opened turns each started activity
- * into "package data". Build fields are changed by reflection, so the @After method writes them
- * back after every test.
+ * into "package data". assertRejected checks a refusal and that nothing was started with it, and
+ * startedBy returns the one activity an accepted call starts. Build fields are changed by
+ * reflection, so the @After method writes them back after every test.
  */
 package com.zalvivo.vpn
 
@@ -39,6 +40,23 @@
      * A started intent with no explicit package shows as "null", as in the Telegram fallback case.
      */
     private fun opened(): List<String> = host.startedActivities().map { "${it.`package`} ${it.dataString}" }
+
+    /**
+     * A refused call must give this code and message and must not have started anything.
+     */
+    private fun assertRejected(expected: String, method: String, args: String) {
+        assertEquals("rejected $expected", host.call("ZalvivoVpn.$method", args).toString())
+        assertEquals(emptyList<String>(), opened())
+    }
+
+    /**
+     * The call must be accepted and start exactly one activity, which is returned.
+     */
+    private fun startedBy(method: String, args: String): Intent {
+        val result = host.call("ZalvivoVpn.$method", args).toString()
+        assertFalse(result, result.startsWith("rejected"))
+        return host.startedActivities().single()
+    }
 
     /**
      * Tests that change SDK_INT or MANUFACTURER leave them set, so every test ends by putting back
@@ -78,12 +96,28 @@
     }
 
     @Test
+    fun launchableAppsAreSortedExcludeSelfAndAreNotBrowsers() {
+        assertEquals(emptyList<Any>(), packages("getInstalledBrowsers"))
+        assertEquals(emptyList<Any>(), packages("getLaunchableApps"))
+        host.installApp("org.zeta", "zeta", "launcher")
+        host.installApp("org.alpha", "Alpha", "launcher")
+        host.installApp("com.zalvivo.vpn", "Self", "launcher")
+        // The order differs from the install order, and self is dropped here too.
+        assertEquals(listOf("org.alpha" to "Alpha", "org.zeta" to "zeta"), packages("getLaunchableApps"))
+        assertEquals(emptyList<Any>(), packages("getInstalledBrowsers"))
+    }
+
+    @Test
     fun dedicatedBrowserOrUrlFallback() {
         assertEquals(false, host.call("ZalvivoVpn.openZalvivoBrowser", """["https://example.test/get"]""").value)
         // Without the dedicated browser the call answers false and still opens the URL as a plain
         // ACTION_VIEW. Calling single() again at the next check, after this start, shows
         // startedActivities reports only starts that were not read before.
         assertEquals(Intent.ACTION_VIEW to "https://example.test/get", host.startedActivities().single().let { it.action to it.dataString })
+        // Another launchable browser does not count as the dedicated one.
+        host.installApp("org.other", "Other", "browser", "launcher")
+        assertEquals(false, host.call("ZalvivoVpn.openZalvivoBrowser", """["https://example.test/get"]""").value)
+        assertEquals("https://example.test/get", host.startedActivities().single().dataString)
         host.installApp("ru.viveca.miatek.browser", "Browser", "launcher")
         assertEquals(true, host.call("ZalvivoVpn.openZalvivoBrowser", """["https://example.test/get"]""").value)
         assertEquals("ru.viveca.miatek.browser", host.startedActivities().single().`package`)
@@ -92,7 +126,7 @@
     @Test
     fun telegramTriesClientsThenAnyHandler() {
         // With nothing installed there is neither a Telegram client nor any app for the t.me link.
-        assertEquals("rejected NO_HANDLER: Telegram is not installed", host.call("ZalvivoVpn.openTelegramBot", """["@bot","a b"]""").toString())
+        assertRejected("NO_HANDLER: Telegram is not installed", "openTelegramBot", """["@bot","a b"]""")
         host.installApp("org.other", "Other", "browser")
         assertEquals(true, host.call("ZalvivoVpn.openTelegramBot", """["@bot","a b"]""").value)
         // The "@" is stripped, the space in the start value becomes %20, and no package is set, so
@@ -104,10 +138,28 @@
     }
 
     @Test
+    fun telegramClientReceivesBotAndStartValue() {
+        host.installApp("org.other", "Other", "browser")
+        host.installApp("org.telegram.messenger.web", "Telegram", "tg")
+        val intent = startedBy("openTelegramBot", """["@bot","a b"]""")
+        assertEquals("org.telegram.messenger.web", intent.`package`)
+        // getQueryParameter decodes, so the start value must come back with its space.
+        assertEquals("bot", intent.data?.getQueryParameter("domain"))
+        assertEquals("a b", intent.data?.getQueryParameter("start"))
+    }
+
+    @Test
+    fun blankTelegramBotUsesDefaultInWebLink() {
+        host.installApp("org.other", "Other", "browser")
+        // The web link falls back to the same default name as the client link.
+        assertEquals("/example_helper", startedBy("openTelegramBot", """[" ",""]""").data?.path)
+    }
+
+    @Test
     fun externalUrlPrefersListedBrowsersAndParsesIntentLinks() {
         // The blank URL is rejected before any handler lookup.
-        assertEquals("rejected INVALID_URL: URL is empty", host.call("ZalvivoVpn.openExternalUrl", """[" "]""").toString())
-        assertEquals("rejected NO_HANDLER: No app can handle URL", host.call("ZalvivoVpn.openExternalUrl", """["https://example.test"]""").toString())
+        assertRejected("INVALID_URL: URL is empty", "openExternalUrl", """[" "]""")
+        assertRejected("NO_HANDLER: No app can handle URL", "openExternalUrl", """["https://example.test"]""")
         host.installApp("org.other", "Other", "browser")
         host.installApp("org.mozilla.firefox", "Firefox", "browser")
         host.installApp("com.opera.browser", "Opera", "browser")
@@ -124,4 +176,21 @@
         // scheme=myapp part is dropped.
         assertEquals(listOf("org.mozilla.firefox https://example.test/c"), opened())
     }
+
+    @Test
+    fun blankExternalUrlIsRejectedWithBrowserInstalled() {
+        host.installApp("org.mozilla.firefox", "Firefox", "browser")
+        assertRejected("INVALID_URL: URL is empty", "openExternalUrl", """[" "]""")
+    }
+
+    @Test
+    fun externalUrlOpensWithoutPreferredBrowser() {
+        host.installApp("org.other", "Other", "browser")
+        // Only the data is checked: the intent may name org.other or leave the choice to Android.
+        assertEquals("https://example.test/a", startedBy("openExternalUrl", """["https://example.test/a"]""").dataString)
+        val withFallback = """["intent://example.test/b#Intent;scheme=myapp;S.browser_fallback_url=https%3A%2F%2Fexample.test%2Ffallback;end"]"""
+        assertEquals("https://example.test/fallback", startedBy("openExternalUrl", withFallback).dataString)
+        val withoutFallback = """["intent://example.test/c#Intent;scheme=myapp;end"]"""
+        assertEquals("https://example.test/c", startedBy("openExternalUrl", withoutFallback).dataString)
+    }
 }
